Deposit activity lookups always show the balance and activity start and end times as yyyy.MM.dd HH:mm. A screen that needs another layout, for example with seconds or without the year, has to parse these strings again and reformat them. We want callers to be able to choose the display format for these four times when they start the lookup. Existing callers should keep exactly today's format. The server time value, which is stored as milliseconds, must not be affected. Callback and EventBus delivery should stay as they are.

Today getData takes the deposit activity from the response and converts four timestamps onto the reused or new PromoDepositSku: balance start, balance end, activity start and activity end. Each one goes through DateUtil.reFormatDate from the server's zoned pattern "yyyy-MM-dd HH:mm:ssZZZ" to the literal "yyyy.MM.dd HH:mm". That literal appears four times and no constructor parameter or field affects it. The only way to get a different layout is to reformat the stored strings afterwards. That is lossy, because the seconds and the zone are already gone by then.

The need comes from this class's own job. It is the one place where the server's activity times become display strings, so this is where the display pattern should be chosen. The ProductManager caller starts the runnable through BaseHttpManager.startThread with one of the existing constructors. Those constructors must keep producing "yyyy.MM.dd HH:mm" unchanged.

I plan to add a DEFAULT_DISPLAY_TIME_PATTERN constant holding "yyyy.MM.dd HH:mm" and an instance field, displayTimePattern, initialised to it. I also add a five-argument constructor that takes the callback and the pattern. It delegates to the existing four-argument constructor, so field setup and logging still happen in one place. Only then does it overwrite the pattern. With this(...) chaining, the field initialiser runs as part of the three-argument constructor that calls super, so the default is already in place when the new body runs. A null or empty pattern leaves the default alone. The callback argument may be null, and then results go to the EventBus exactly as with the three-argument constructor, because the delivery branch in getData only checks callback for null.

I considered a setter instead of a constructor parameter. The runnable is handed to another thread right after construction, though, and a setter called later could race with getData reading the field. A constructor argument is fixed before the thread starts. I also considered letting the caller supply the server-side parse pattern. That pattern describes what the server sends, not a caller preference, and changing it would only break parsing, so it stays a literal.

The server time line must not follow the new pattern. It formats to "yyyy.MM.dd HH:mm:ss" and then parses the same pattern back with Utils.parseDateToMillis to get a long. The two patterns have to agree, and the stored value is milliseconds whatever the display looks like. I leave that line and its comment untouched. The comment above the four conversions currently says the display pattern is yyyy.MM.dd HH:mm with no seconds or zone. That stops being always true, so I reword it to say that is the default unless the caller picks another pattern.

Edge cases. A pattern that SimpleDateFormat rejects is probably handled the way DateUtil.reFormatDate handles any bad pattern, likely by throwing or returning something empty. That still has to be checked. I do not validate here, because the class has no precedent for it and the default path is unaffected. The other behaviours stay as they are: the SKU code comparison, the null checks on entity and activity info, the reuse of an existing PromoDepositSku, the last-match-wins loop over the deposit list, and the choice between the callback and the EventBus.

As an example, take a getStartTime of "2024-03-01 10:00:00+0800", read on a device in the same zone. Today it is stored as "2024.03.01 10:00". It is stored the same way through any existing constructor, or through the new one with a null or "" pattern. With the new constructor and "MM/dd HH:mm:ss", it becomes "03/01 10:00:00". A getCurrentTime of the same value yields the same millisecond server time in both cases.

A test should pin down three things. The existing constructors still produce "yyyy.MM.dd HH:mm" for all four fields. A custom pattern is applied to all four fields and to nothing else. A null or empty pattern falls back to the default. It should also check that the server time millis match between the default and the custom runs, and that a null callback with a custom pattern still posts on the EventBus.

@@ -42,6 +42,11 @@
     private static final String TAG = "DepositActivityBySbomCodeRunnable";
 
     /**
+     * 活动时间默认展示格式
+     */
+    private static final String DEFAULT_DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
      * 商品SBOM码
      */
     private String sbomCode;
@@ -55,6 +60,11 @@
      * Takes the updated SKU on the main thread instead of the EventBus, when given.
      */
     private RequestCallback callback;
+
+    /**
+     * Pattern the balance and activity start and end times are formatted into for display.
+     */
+    private String displayTimePattern = DEFAULT_DISPLAY_TIME_PATTERN;
 
     /**
      * 根据SBOMCode查询定金活动构造
@@ -73,6 +83,19 @@
         // place; without this constructor callback stays null and results go to the EventBus.
         this(context, sbomCode, productBasicInfoLogic);
         this.callback = callback;
+    }
+
+    /**
+     * Same as the four-argument constructor, but formats the balance and activity start and end
+     * times with the given pattern instead of yyyy.MM.dd HH:mm. A null or empty pattern keeps the
+     * default; callback may be null, in which case results go to the EventBus.
+     */
+    public DepositActivityBySbomCodeRunnable(Context context, String sbomCode, ProductBasicInfoLogic productBasicInfoLogic,
+        RequestCallback callback, String displayTimePattern) {
+        this(context, sbomCode, productBasicInfoLogic, callback);
+        if (null != displayTimePattern && !displayTimePattern.isEmpty()) {
+            this.displayTimePattern = displayTimePattern;
+        }
     }
 
     /**
@@ -101,11 +124,12 @@
                     promoDepositSku = skuInfo.getPromoDepositSku();
                 }
                 // The four activity times are converted from the server's zoned pattern to the
-                // display pattern yyyy.MM.dd HH:mm, which has no seconds or zone.
-                promoDepositSku.setBalanceStartTime(DateUtil.reFormatDate(depositActivityEntity.getBalanceStartTime(), "yyyy-MM-dd HH:mm:ssZZZ", "yyyy.MM.dd HH:mm"));
-                promoDepositSku.setBalanceEndTime(DateUtil.reFormatDate(depositActivityEntity.getBalanceEndTime(), "yyyy-MM-dd HH:mm:ssZZZ", "yyyy.MM.dd HH:mm"));
-                promoDepositSku.setStartTime(DateUtil.reFormatDate(depositActivityEntity.getStartTime(), "yyyy-MM-dd HH:mm:ssZZZ", "yyyy.MM.dd HH:mm"));
-                promoDepositSku.setEndTime(DateUtil.reFormatDate(depositActivityEntity.getEndTime(), "yyyy-MM-dd HH:mm:ssZZZ", "yyyy.MM.dd HH:mm"));
+                // display pattern, by default yyyy.MM.dd HH:mm (no seconds or zone) unless the
+                // caller chose another one.
+                promoDepositSku.setBalanceStartTime(DateUtil.reFormatDate(depositActivityEntity.getBalanceStartTime(), "yyyy-MM-dd HH:mm:ssZZZ", displayTimePattern));
+                promoDepositSku.setBalanceEndTime(DateUtil.reFormatDate(depositActivityEntity.getBalanceEndTime(), "yyyy-MM-dd HH:mm:ssZZZ", displayTimePattern));
+                promoDepositSku.setStartTime(DateUtil.reFormatDate(depositActivityEntity.getStartTime(), "yyyy-MM-dd HH:mm:ssZZZ", displayTimePattern));
+                promoDepositSku.setEndTime(DateUtil.reFormatDate(depositActivityEntity.getEndTime(), "yyyy-MM-dd HH:mm:ssZZZ", displayTimePattern));
                 // Server time keeps its seconds and is stored as a long through
                 // parseDateToMillis, not as a display string.
                 promoDepositSku.setServerTime(Utils.parseDateToMillis(DateUtil.reFormatDate(depositActivityEntity.getCurrentTime(), "yyyy-MM-dd HH:mm:ssZZZ", "yyyy.MM.dd HH:mm:ss"), "yyyy.MM.dd HH:mm:ss"));
